While the fingerprint scan runs, the sensor's own messages are thrown away. Hints like "move your finger less" never reach the user, and when the sensor gives up, the lock-screen credential screen appears with no reason given. Users should see both messages so the switch is understandable.

In startListening the AuthenticationCallback handles four events, but two of them drop the text the system passes in. onAuthenticationHelp has an empty body, so recoverable guidance is ignored and the dialog keeps its "start" text. onAuthenticationError does use the event: unless the signal was cancelled by onDestroy, it dismisses zhiwenDialog and calls showAuthenticationScreen. But it never uses errString, even though that parameter is already declared final. The user sees the fingerprint dialog vanish and the device credential screen open, with no hint whether the cause was a lockout, a timeout or a hardware problem.

For help events I follow the pattern the file already uses for onAuthenticationFailed. It dismisses any existing zhiwenDialog and shows a new one through CustomAlert.showZhiWenDialog, which keeps the "at most one status dialog" rule. I pass state 0, the in-progress state, not 2, because a help event is not a rejection and the scan continues. For errors a dialog is wrong, since the credential screen opens right after. A toast via ToastUtils.show, already used throughout the class, survives the screen change. It goes after the isCanceled check, so a scan ended by onDestroy still stays silent.

The system may hand over a null CharSequence on some devices. Both new paths therefore check for null before calling toString. A null help string leaves the current dialog untouched, and a null error string just skips the toast while the fallback still runs. Nothing about openType, selectType or the stored preference changes. The success and failure handlers are untouched, and no request codes or extras change.

Suppose a help event arrives with the text "Finger moved too fast". Today nothing happens and the dialog still reads the start-recognition text. With the new handler that dialog is replaced by one showing "Finger moved too fast", and the scan keeps going. Suppose instead an error arrives after too many attempts with some lockout message. Today the dialog closes and the credential screen opens. Afterwards the same happens, but the lockout message is toasted first. A test should check that a cancelled signal still produces neither toast nor credential screen.

@@ -240,6 +240,11 @@
                             if (signal.isCanceled()) {
                                 return;
                             }
+                            // Tell the user why the sensor stopped before switching to the
+                            // lock-screen credential check.
+                            if (errString != null) {
+                                ToastUtils.show(errString.toString());
+                            }
                             if (zhiwenDialog != null) {
                                 zhiwenDialog.dismiss();
                                 zhiwenDialog = null;
@@ -251,6 +256,17 @@
 
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                            // Recoverable hints from the sensor replace the dialog text; the scan
+                            // keeps running so the user can simply try again.
+                            if (helpString == null) {
+                                return;
+                            }
+                            if (zhiwenDialog != null) {
+                                zhiwenDialog.dismiss();
+                                zhiwenDialog = null;
+                            }
+                            zhiwenDialog = CustomAlert.showZhiWenDialog(LockSafeActivity.this,
+                                    helpString.toString(), 0);
                         }
 
                         @Override
